The spare approval list only ever shows one page of requests. It asks for the page number and page size it was opened with and never goes further, so when more requests match than fit on that page, an approver has no sign of the rest and cannot reach them from this screen. Scrolling to the end should bring in the following page below the rows already there, until a page comes back short. Rows already ticked for issue must survive this. A failed load should leave the list intact and be repeatable. Without a usable page number or size, the list should behave as today.

The list request puts pageNum and numRecord into its parameters exactly as they arrive, and the comment beside them says outright that one fragment instance always asks for the same page. The reply handler then clears arr_spare_approval_list, fills it from arr_data and builds a new adapter. Together these mean the screen has a page size but no way to turn the page. Whatever the server holds past the first NoOfRecords rows is out of reach, and nothing tells the approver that it exists.

The server contract already has what is needed, since pagenumber and NoOfRecords are part of the request today. I therefore want no new parameter and no new endpoint, only a later value of pagenumber. The fragment has to remember which page it last received, whether a following page is on its way, and whether another one is worth asking for. Those facts, plus the numeric page size, are all the state the feature takes.

The obvious shortcut is to raise pageNum and run UIComponent again. That is wrong here, because UIComponent also replaces issueArray and arr_branch with empty lists, so an approver who ticks three rows and scrolls on would lose the ticks without noticing. It would also fetch the configuration and request types again for every page. The following page needs its own path that touches only the list request. I also leave pageNum itself alone, so that a reload still starts from the page the fragment was opened with.

getSpareApprovedlist therefore takes the page to ask for as a parameter. UIComponent passes pageNum, so the first request carries precisely the same value as now, even if that value is null or not a number. Only the scrolling path passes a computed page. All the filters still come from the same fields, so every page belongs to the same query.

For the trigger I listen for the scroll state becoming idle and then check canScrollVertically(1). I prefer this to onScrolled, which RecyclerView also calls with zero movement after a layout. If the list happened to sit in a container that lets it grow to full height, it could never scroll further, and onScrolled would then pull page after page with no user action. Waiting for a finished gesture means one gesture asks for at most one page. It also works when a small page does not fill the screen, because a drag on the list still ends in the idle state.

The listener is attached in onViewCreated, right after UIComponent has looked up the RecyclerView. UIComponent is probably run again while the same view is alive, to reload the list after an edit, and attaching there would stack listeners on that one view. In onViewCreated there is one listener for each created view.

The reply does not tell the handler which page it answers, so loadingNextPage carries that. The handler reads it into a local, clears it, and then either appends or does what it does today. While it is set, further gestures do nothing, so two scroll requests cannot overlap. One gap remains: a reload started while a following page is still in flight leaves two list replies that look alike. The requests go through FetchDataProgressDialog, which probably blocks the screen meanwhile, so I accept that.

Take pagenumber "1" and NoOfRecords "20" with 27 matching requests. At present the request asks for page "1", 20 rows arrive, and the list stays at 20 however far the user scrolls. With the new lines the first reply gives received 20 against pageSize 20, so morePages becomes true. A drag to the end sends "2", seven rows come back, the list holds 27 and loadedPage is 2. Since 7 is less than 20, morePages turns false and later gestures send nothing.

With exactly 40 matches the second page is also full, so a third request goes out and may come back empty. appendPage treats a null or empty arr_data as zero rows, inserts nothing, and the comparison ends the paging. That is one wasted request, which I find acceptable because I know of no total in the reply that I could compare against instead.

The numbers come from string arguments, so they may be missing or malformed. SpareApprovalFilterFragment opens this list through newInstance with a bundle, and I do not want to demand anything new of it. toNumber gives -1 for anything that is not a whole number, and paging needs a size above zero and a first page of zero or more. With NoOfRecords null, or "0", morePages never becomes true and the screen behaves as it does now. A starting page of "0" is allowed, in case the numbering starts there, and leads on to "1".

Failures need care because a stuck loadingNextPage would end paging quietly. I clear it when sending throws, when the reply is null or empty, and when statuscode is false. In the last case the server's message appears in a toast as it does today. None of these changes morePages, loadedPage or the rows, so another drag to the end repeats the same request. If the server reports an empty page as an error, the toast will come back on each such drag, which I prefer to giving up after one transient fault. The empty-reply branch may run off the main thread, so the field is volatile. Whether the web service always calls back after a network failure still has to be checked.

Appending uses notifyItemRangeInserted on the current adapter rather than building a new one. A new adapter would send the user back to the top, and notifyDataSetChanged would rebind the rows on screen, which could disturb an amount being typed. This relies on the adapter reading the very list it was constructed with. The field's own comment describes that list as the rows the adapter shows, but it is worth confirming in the adapter.

Two limits should be understood. A reload goes back to the first page, because UIComponent resets the page state along with the lists it already resets. And if the approver's own actions take rows out of the filtered result, the server's later pages probably shift up and a few requests may be skipped until the list is loaded again. Dropping or matching rows by id would not repair that, so I leave it alone.

Several comments become false and have to change with the behaviour: those saying that the list is cleared and the adapter replaced on every list reply, that the request types wait for the next list reply, and that an instance always asks for the same page. A test should pin down that the first request carries the argument unchanged, that a full page followed by a drag to the end asks for the next number, that a short page stops it, that issueArray is untouched by an append, and that an empty or failed reply allows the same page to be requested again.

@@ -81,8 +81,8 @@
     private View itemView;
     private RecyclerView rv_spare_approval_list;
     /**
-     * Rows shown by the adapter; when a list reply arrives this same list is cleared and refilled,
-     * then passed to a newly built adapter.
+     * Rows shown by the adapter; a first-page reply clears and refills this same list and passes it
+     * to a newly built adapter, while a following page is added at its end.
      */
     private ArrayList<SpareApprovalListEntity.Data> arr_spare_approval_list;
     /**
@@ -94,10 +94,25 @@
     private ArrayList<SpareApprovalConfigurationEntity> arr_spare_approval_config;
 
     /**
-     * Replaced by a new adapter on every list reply; the issue-save reply calls
-     * notifyDataSetChanged on whichever one is current.
+     * Replaced by a new adapter on every first-page reply and kept when a following page is added;
+     * the issue-save reply calls notifyDataSetChanged on whichever one is current.
      */
     private SpareApprovalLisitAdapter spareApprovalLisitAdapter;
+    /**
+     * Numeric forms of the page size and of the last page received; -1 when the argument is not a
+     * whole number, in which case no following page is ever requested.
+     */
+    private int pageSize = -1;
+    private int loadedPage = -1;
+    /**
+     * True while a following page is on its way, which tells the list reply to add rows instead of
+     * replacing them. Volatile because OnResponse may clear it outside the UI thread.
+     */
+    private volatile boolean loadingNextPage = false;
+    /**
+     * True once a full page has arrived, so another one may exist; a short page sets it to false.
+     */
+    private boolean morePages = false;
     /**
      * These filter values are read in onCreate from the fragment's arguments, so each instance
      * keeps its own and a fragment the system recreates gets them back.
@@ -201,6 +216,18 @@
         // created at least once.
         mCompositeDisposable = new CompositeDisposable();
         UIComponent();
+        // Added here and not in UIComponent, which can run again for the same view and would then
+        // add a second listener.
+        rv_spare_approval_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Waits for the gesture to finish, so one gesture asks for one page at most.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Nullable
@@ -223,7 +250,13 @@
         // in OnResponse.
         getApprovalConfiguration();
         getSpareType();
-        getSpareApprovedlist();
+        // Paging starts over with every reload: the first request always carries the page number
+        // from the arguments, and no following page is requested before its reply.
+        pageSize = toNumber(numRecord);
+        loadedPage = toNumber(pageNum);
+        loadingNextPage = false;
+        morePages = false;
+        getSpareApprovedlist(pageNum);
         arr_spare_approval_list=new ArrayList<>();
         issueArray=new ArrayList<>();
         arr_branch=new ArrayList<>();
@@ -272,12 +305,12 @@
         }
     }
 
-    private void getSpareApprovedlist() {
+    private void getSpareApprovedlist(String pageToLoad) {
         String url=WebAPIConstants.MAIN_URL+"SpareRequisition/GetApprovalList/DeviceType=Android";
         Map<String, String> params = new HashMap<>();
-        // Every filter from the arguments is sent unchanged, page number and page size included,
-        // so one fragment instance always asks for the same page.
-        params.put("pagenumber", pageNum);
+        // Every filter from the arguments is sent unchanged, page size included; only the page
+        // number differs between the first request and the following pages.
+        params.put("pagenumber", pageToLoad);
         params.put("NoOfRecords", numRecord);
         params.put("CompanyId", compID);
         params.put("PersonId", personID);
@@ -300,7 +333,52 @@
         try {
             WebService.FetchDataProgressDialog(getActivity(), url, body, WebURLCode.GET_SPARE_APPROVER_LIST_URL_CODE);
         } catch (Exception e) {
+            // Nothing was sent, so the same page may be asked for again.
+            loadingNextPage = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one received. Does nothing while such a request is already
+     * out or when the last page came back short. Only the list is requested, so ticked issue rows
+     * and cached branches stay.
+     */
+    private void loadNextPage() {
+        if (!morePages || loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        getSpareApprovedlist(String.valueOf(loadedPage + 1));
+    }
+
+    /**
+     * Adds the rows of a following page below the ones already shown and returns how many came.
+     * The adapter is kept, so the scroll position stays and the rows on screen are not rebound.
+     */
+    private int appendPage(SpareApprovalListEntity page) {
+        loadedPage++;
+        if (page.arr_data == null || page.arr_data.size() == 0) {
+            return 0;
+        }
+        int start = arr_spare_approval_list.size();
+        int count = page.arr_data.size();
+        arr_spare_approval_list.addAll(page.arr_data);
+        spareApprovalLisitAdapter.notifyItemRangeInserted(start, count);
+        return count;
+    }
+
+    /**
+     * Reads a paging argument as a number; -1 when it is missing or not a whole number.
+     */
+    private int toNumber(String value) {
+        if (Smart.isStringNullOrEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -529,8 +607,8 @@
                             SpareRequestTypeEntity spareRequestTypeEntity = Smart.GetGSON().fromJson(response, SpareRequestTypeEntity.class);
                             if (spareRequestTypeEntity.statuscode) {
                                 // The whole reply object is wrapped as a single element; the
-                                // adapter only receives it when the next list reply builds a new
-                                // adapter.
+                                // adapter only receives it when the next first-page list reply
+                                // builds a new adapter.
                                 arr_spare_request = new ArrayList<SpareRequestTypeEntity>(Arrays.asList(spareRequestTypeEntity));
                             } else {
                                 CustomToast.makeText(getActivity(), spareRequestTypeEntity.errordata.getMessage(), Toast.LENGTH_LONG, CustomToast.ERROR).show();
@@ -545,24 +623,42 @@
                         @Override
                         public void run() {
                             SpareApprovalListEntity spareApprovalListEntity = Smart.GetGSON().fromJson(response, SpareApprovalListEntity.class);
+                            // The reply does not say which page it holds; the flag does. It is
+                            // cleared before the status check, so a failed page can be asked for
+                            // again.
+                            boolean nextPage = loadingNextPage;
+                            loadingNextPage = false;
                             if (spareApprovalListEntity.statuscode) {
-                                // The reply is wrapped as one element and its arr_data copied into
-                                // the row list, so a successful reply replaces every row shown.
-                                ArrayList<SpareApprovalListEntity> arr_list = new ArrayList<SpareApprovalListEntity>(Arrays.asList(spareApprovalListEntity));
-                                arr_spare_approval_list.clear();
-                                arr_spare_approval_list.addAll(arr_list.get(0).arr_data);
-                                // A new adapter is built on each list reply, so it takes whatever
-                                // request types and configuration have been stored by then.
-                                spareApprovalLisitAdapter = new SpareApprovalLisitAdapter(getActivity(),
-                                        arr_spare_approval_list, arr_spare_request, arr_spare_approval_config,getActivity().getFragmentManager());
-                                rv_spare_approval_list.setAdapter(spareApprovalLisitAdapter);
-                                spareApprovalLisitAdapter.notifyDataSetChanged();
+                                int received;
+                                if (nextPage) {
+                                    received = appendPage(spareApprovalListEntity);
+                                } else {
+                                    // The reply is wrapped as one element and its arr_data copied
+                                    // into the row list, so a successful first page replaces every
+                                    // row shown.
+                                    ArrayList<SpareApprovalListEntity> arr_list = new ArrayList<SpareApprovalListEntity>(Arrays.asList(spareApprovalListEntity));
+                                    arr_spare_approval_list.clear();
+                                    arr_spare_approval_list.addAll(arr_list.get(0).arr_data);
+                                    // A new adapter is built on each first page, so it takes
+                                    // whatever request types and configuration have been stored by
+                                    // then.
+                                    spareApprovalLisitAdapter = new SpareApprovalLisitAdapter(getActivity(),
+                                            arr_spare_approval_list, arr_spare_request, arr_spare_approval_config,getActivity().getFragmentManager());
+                                    rv_spare_approval_list.setAdapter(spareApprovalLisitAdapter);
+                                    spareApprovalLisitAdapter.notifyDataSetChanged();
+                                    received = arr_spare_approval_list.size();
+                                }
+                                // Only a full page suggests that another one follows.
+                                morePages = pageSize > 0 && loadedPage >= 0 && received >= pageSize;
 
                             } else {
                                 CustomToast.makeText(getActivity(), spareApprovalListEntity.errordata.getMessage(), Toast.LENGTH_LONG, CustomToast.ERROR).show();
                             }
                         }
                     });
+                } else {
+                    // No usable reply; the rows stay and the same page may be asked for again.
+                    loadingNextPage = false;
                 }
                 break;
             case WebURLCode.GET_SPARE_APPROVAL_CONFIGURATION_URL_CODE:
